The formatter's clock strings always show the hour of day in UTC, while formatDateMinute follows the device's time zone. On a device eight hours ahead of UTC, a clock string and a date string made at the same moment therefore disagree by eight hours, and the clock is not the time the user sees on the wall.

Let the caller pass a java.util.TimeZone when creating a formatter, and have every clock string and the date string use it, daylight saving included. A formatter created without one, or with null, must give exactly what it gives today.

The clock methods take the current epoch time and do plain arithmetic on it. They divide by 1000 to get seconds, divide those by 3600 and take the remainder by 24. Epoch milliseconds count from midnight UTC, so the hour that comes out is the UTC hour. The comments say so openly, so this is a documented limit and not an accident, but a caller has no way to ask for anything else.

formatDateMinute works differently. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets no zone on it, so it uses the default zone of the device. One class therefore hands out strings on two different clocks, and nothing in the strings tells them apart. Somebody who puts a date string next to a clock string gets a mismatch that looks like a bug in their own code.

A concrete moment makes it plain. Take an epoch time of 1700000000045 on a device eight hours ahead of UTC. Today formatClockNow gives "22:13:20.045", while formatDateMinute gives "2023-11-15 06:13". With a formatter created for that zone, the shifted time of day is 22400045 milliseconds, so the clock string becomes "06:13:20.045" and the date string stays "2023-11-15 06:13". The two finally describe the same wall clock.

Simply switching the clock methods to the device zone would be shorter, but it would silently change what existing callers get. The UTC hour is documented behaviour, and someone may compare those strings across devices. So the zone has to be a choice, with the present output as the default. L11Activity creates the formatter with no arguments and calls spinDelay on it, so the constructor without arguments must also remain available. Once I declare a constructor that takes a zone, Java no longer supplies the implicit one, and I have to write it out.

I prefer the choice on the constructor to a zone parameter on each method. There are five clock methods and one date method, and the point of the option is that they agree with each other. If the zone were passed per call, a caller could easily give it to one and forget it on the next, which recreates the very mismatch I want to remove. A final field set once makes agreement the natural result and leaves every method signature alone.

Inside the class I represent "no zone chosen" as null. UTC cannot serve as that default value, because formatDateMinute without a choice must keep following the device, not UTC. The device zone cannot serve either, because the clock strings would then move. Null is the only state that keeps both old behaviours at once. Passing null to the new constructor means the same as passing nothing, and the comment on it says so.

The clock methods need to change only in where their time comes from, so I give them one private method, currentClockMillis, in place of the direct call to System.currentTimeMillis. When no zone is chosen it returns the current time untouched, and the arithmetic after it sees the same kind of number as before. When there is a zone, it returns the local time of day in milliseconds. The division into hours works on either value, since taking the remainder by 24 does nothing to an hour already below 24.

For the shift I use TimeZone.getOffset with the current instant and not getRawOffset. The raw offset ignores daylight saving time, so for half the year the clock would be an hour off from formatDateMinute in many zones, while SimpleDateFormat does apply it. getOffset takes a UTC instant and includes whatever saving is in force at that moment. I also read the current time once and use it for both the lookup and the sum, so the two cannot straddle a change of offset.

Zones behind UTC need some care. formatClockNow relies on the milliseconds being between 0 and 999, and explains this by saying that the current time is never negative. Once a negative offset is added that argument no longer holds on its own. A device whose clock was reset to early 1970 could get a sum below zero, and Java's remainder keeps the sign. I reduce the sum to a single day and add one day when the result is negative.

Again with numbers: for an epoch time of 3723045 in a zone five hours behind UTC, the sum is -14276955. Fed straight into the arithmetic, that would give negative hours, minutes and seconds, and the padding of the milliseconds would produce nonsense as well. Adding 86400000 gives 72123045, which formats as "20:02:03.045", the correct evening time of the day before. Without a zone the same instant still gives "01:02:03.045", as the example in the comment says today.

In formatDateMinute I set the chosen zone on the SimpleDateFormat before it formats anything, and only if there is one. I leave the pattern, the locale it picks up and the swallowed exception as they are. The call goes inside the existing try block, so the method still answers with an empty string if formatting fails. Using the same zone object for both kinds of string is what keeps them in step across a date boundary, as the 1700000000045 example shows.

Several comments become false once a zone can be chosen, so they have to follow. Those on formatClockNow, formatClockMillis and formatClockShort promise the hour of day in UTC, as does the comment above the formatting call. The remark about the range of the milliseconds needs its reason widened. formatClockTail says that two calls within one millisecond return equal strings, which now holds for calls on the same formatter only, and formatClockPadded should mention the zone too.

One consequence deserves to be in the constructor's comment. A caller who wants the device zone passes TimeZone.getDefault(), and that value is taken when the formatter is created. If the user changes the zone in the system settings later, an existing formatter keeps the old one. I think that is right for an explicit choice, since both kinds of string still agree, but a formatter kept for a long time may surprise somebody who does not know it.

Because the methods read the system clock directly, a test cannot fix the instant, so it should compare against bounds taken before and after the call. I would pin that a formatter without a zone, and one given null, both yield the UTC time of day. A fixed zone such as "GMT+08:00" should yield one eight hours later, wrapped at midnight. A formatter for "GMT-05:00" should give the same hour and minute from formatDateMinute and from each of the five clock methods, provided the minute does not turn over between calls.

@@ -2,8 +2,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampFormatterA {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Null means that no zone was chosen: clock strings are then in UTC, and the date string is in
+    // the default time zone of the device.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a formatter with no chosen time zone. Clock strings are in UTC, while
+     * formatDateMinute follows the default time zone of the device.
+     */
+    public TimestampFormatterA() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter whose clock strings and date string are all in the given time zone,
+     * including its daylight saving time. Passing null is the same as using the constructor
+     * without arguments.
+     *
+     * <p>Pass TimeZone.getDefault() for the zone of the device. It is read only once, so a later
+     * change in the system settings does not reach an existing formatter.
+     */
+    public TimestampFormatterA(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the milliseconds that the clock methods split into fields. Without a chosen zone
+     * this is the current epoch time, otherwise it is the local time of day in that zone.
+     */
+    private long currentClockMillis() {
+        long now = System.currentTimeMillis();
+        if (timeZone == null) {
+            return now;
+        }
+
+        // getOffset takes the UTC instant and includes daylight saving time when it applies.
+        long local = (now + timeZone.getOffset(now)) % MILLIS_PER_DAY;
+        if (local < 0L) {
+            // A zone behind UTC goes below zero when the device clock was reset to 1970.
+            local += MILLIS_PER_DAY;
+        }
+        return local;
+    }
+
     public Boolean isActive() {
         return false;
     }
@@ -13,12 +59,12 @@
     }
 
     /**
-     * Converts the current epoch time in milliseconds into a clock string with no time zone
-     * applied. Hours are wrapped at 24, so the first field is the hour of day in UTC. For
-     * example, ts = 3723045 gives "01:02:03.045".
+     * Converts the current time into a clock string. Hours are wrapped at 24, so the first field
+     * is the hour of day in the chosen time zone, or in UTC if none was chosen. For example,
+     * ts = 3723045 gives "01:02:03.045".
      */
     public String formatClockNow() {
-        long ts = System.currentTimeMillis();
+        long ts = currentClockMillis();
 
         // The milliseconds are dropped here and added back separately after the seconds.
         long totalSeconds = ts / 1000L;
@@ -27,11 +73,12 @@
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
 
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC. The fixed locale
-        // keeps the digit style from depending on the device default.
-        StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-
-        // This is always in 0..999 because the current time is never negative.
+        // Hours are wrapped at 24, so the first field is the hour of day in the zone of ts. The
+        // fixed locale keeps the digit style from depending on the device default.
+        StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+
+        // This is always in 0..999 because the current time is never negative, and a time shifted
+        // into a chosen zone is wrapped into a single day.
         long millis = ts % 1000L;
 
         // Milliseconds are padded to three digits
@@ -50,10 +97,11 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day in the chosen time zone, or
+     * in UTC if none was chosen.
      */
     public String formatClockMillis() {
-        long ts = System.currentTimeMillis();
+        long ts = currentClockMillis();
 
         long totalSeconds = ts / 1000L;
         long hours = (totalSeconds / 3600L) % 24;
@@ -100,10 +148,10 @@
 
     /**
      * Produces the same output as formatClockNow. Hours are wrapped at 24, so the first field is
-     * the hour of day in UTC.
+     * the hour of day in the chosen time zone, or in UTC if none was chosen.
      */
     public String formatClockShort() {
-        long ts = System.currentTimeMillis();
+        long ts = currentClockMillis();
 
         long totalSeconds = ts / 1000L;
         long hours = (totalSeconds / 3600L) % 24;
@@ -130,42 +178,48 @@
 
     /**
      * Only the minutes, seconds and milliseconds fields are padded. The hour field has no upper
-     * width.
+     * width. The time is in the chosen time zone, or in UTC if none was chosen.
      */
     public String formatClockPadded() {
-        long ts = System.currentTimeMillis();
-
-        long totalSeconds = ts / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-
-        long millis = ts % 1000L;
-
-        // Milliseconds are padded to three digits
-        if (millis < 10L) {
-            ret.append(".00").append(millis);
-            return ret.toString();
-        }
-        if (millis < 100L) {
-            ret.append(".0").append(millis);
-            return ret.toString();
-        }
-        ret.append(".").append(millis);
-        return ret.toString();
-    }
-
-    /**
-     * Any exception during formatting is swallowed, and the caller then gets an empty string
+        long ts = currentClockMillis();
+
+        long totalSeconds = ts / 1000L;
+        long hours = (totalSeconds / 3600L) % 24;
+        long remainder = totalSeconds % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+
+        StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+
+        long millis = ts % 1000L;
+
+        // Milliseconds are padded to three digits
+        if (millis < 10L) {
+            ret.append(".00").append(millis);
+            return ret.toString();
+        }
+        if (millis < 100L) {
+            ret.append(".0").append(millis);
+            return ret.toString();
+        }
+        ret.append(".").append(millis);
+        return ret.toString();
+    }
+
+    /**
+     * Formats the current date and time in the chosen time zone, or in the default zone of the
+     * device if none was chosen.
+     *
+     * <p>Any exception during formatting is swallowed, and the caller then gets an empty string
      * instead of a failure.
      */
     public String formatDateMinute() {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             String ret = dateFormat.format(now);
             return ret;
         } catch (Exception ignored) {
@@ -175,11 +229,11 @@
     }
 
     /**
-     * Produces the same output as formatClockNow. Two calls within one millisecond return equal
-     * strings.
+     * Produces the same output as formatClockNow. Two calls on the same formatter within one
+     * millisecond return equal strings.
      */
     public String formatClockTail() {
-        long ts = System.currentTimeMillis();
+        long ts = currentClockMillis();
 
         long totalSeconds = ts / 1000L;
         long hours = (totalSeconds / 3600L) % 24;
